The navigation helpers can only close the one screen that calls them. Any screen below it stays on the back stack. This matters most for screens left running under the network-error screens, and after sign-in or sign-out. A user who reaches home or login can press Back and land on stale screens from an earlier flow.

I want a way to open the home screen and the login screen as the only screen of the task, with everything beneath closed. The existing helpers should keep behaving exactly as they do today.

Every helper in this class builds an explicit Intent for one screen and calls startActivity on the calling Activity. Most of them then call finish on that caller. The effect is narrow: the new screen replaces only the caller. Anything the caller was already sitting on stays where it is. The two network-error helpers do not finish the caller at all, by design, so the screen that hit the error stays beneath the error screen.

Together these create a real gap. Take LoginActivity. It calls openNetworkErrorActivity when a request fails, which leaves the task as LoginActivity with NetworkErrorActivity on top. Suppose some later step from the top of that stack uses openLoginActivity. The stack then holds the old LoginActivity with a fresh LoginActivity above it. Back from the fresh one shows the old one.

The same problem applies to home. openHomeActivity finishes only the caller, so whatever lay under the caller survives into the signed-in part of the app. Home and login are the two entry points of the app, and the launching screen already picks between them. They are the screens where history from before should not be reachable. Every other helper is a step inside a flow, where keeping the rest of the stack is acceptable.

My plan is to add two public helpers, one for home and one for login. Each starts its screen as the only screen of the task. Both go through one small private method that takes the target class. The method sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Intent and starts it. CLEAR_TASK finishes every activity in the caller's task, the caller included, so the private method does not call finish itself. CLEAR_TASK is only honoured together with NEW_TASK, which is why both flags are set, and the comment on the private method will say so. Intent is already imported and the flags are constants on it, so no new import is needed.

One simpler option is to add a boolean parameter to openHomeActivity and openLoginActivity. That would make every call site pick an option it mostly does not care about, or it would need overloads that hide the difference behind a bare true or false. Another option is to change the existing helpers to always clear the task. That would alter what current callers get, for example LaunchingActivity and LoginActivity calling openHomeActivity. Separately named helpers leave those calls untouched and make the stronger behaviour visible where it is used.

A third option is finishAffinity on the caller before starting the new screen. It also closes everything beneath. But it ties the result to the order of two calls on an Activity that is closing. The flags state the intent on the Intent itself, and the framework applies it in one step.

Edge cases. If the caller is the only screen in the task, the new helpers behave much like the plain ones, because finishing the caller and clearing the task come to the same thing. If the network-error screen calls one of the new helpers, both it and the screen that hit the error are closed. That is the point. The doctor-details helper and the doctorId extra are not involved. The new helpers pass no extras, since home and login read none through this class today. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The project's minimum SDK is probably well above that, but it still has to be checked.

Beyond the new methods, the comments need updating. The class header says most helpers finish the caller and only the two network-error helpers leave it running. That stays true of the existing helpers. But it no longer describes every way the class moves between screens, so I will extend it to mention that home and login can also be opened as the only screen of the task. The javadoc on openNetworkErrorActivity says the user returns to the screen that hit the error once the error screen closes. I will add a sentence noting that the clearing variants close that leftover screen as well. The comment inside openHomeActivity about the caller staying on the back stack without finish is still accurate, so it stays.

Worked example. Say the task holds LoginActivity with NetworkErrorActivity on top, and the top screen navigates to login. Today, openLoginActivity leaves LoginActivity (old) then LoginActivity (new), and Back shows the old one. With openLoginActivityClearingTask, the task holds only LoginActivity (new), and Back leaves the app. A second case: LoginActivity calls openHomeActivity today and the task ends up as just HomeActivity, because the login screen was the only one. Calling openHomeActivityClearingTask from the same state also gives just HomeActivity. The plain call sites keep working and getting the same result.

A test should pin down three things. After either new helper, the task contains exactly one activity of the target class. Back from it finishes the task rather than revealing an earlier screen. The existing helpers still leave screens beneath the caller in place. An instrumentation test could cover this by starting two screens, using openNetworkErrorActivity from the second, and then calling the login clearing variant from the top.

@@ -2,7 +2,9 @@
  * Static helpers that move the app from the calling Activity to one screen each. Each helper
  * builds an explicit Intent for that screen's class and starts it. Most helpers also finish the
  * caller, so pressing Back on the new screen does not return to it. Only the two network-error
- * helpers leave the caller running beneath the new screen. None of the helpers keep state, and
+ * helpers leave the caller running beneath the new screen. Finishing the caller removes that one
+ * screen only; the home and login screens can also be opened as the only screen of the task,
+ * which closes every screen beneath the caller as well. None of the helpers keep state, and
  * only the doctor-details helper passes data along.
  */
 package in.renvorix.patient_portal.android.utility;
@@ -34,6 +36,15 @@
         mContext.finish();
     }
 
+    /**
+     * Opens the home screen as the only screen of the task. Every screen already on the back
+     * stack is closed, not just the caller, so Back from home leaves the app. Use this once the
+     * user has signed in and nothing before it should be reachable again.
+     */
+    public static void openHomeActivityClearingTask(Activity mContext){
+        startAsOnlyScreen(mContext, HomeActivity.class);
+    }
+
     public static void openLoginActivity(Activity mContext){
         Intent i = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(i);
@@ -41,8 +52,18 @@
     }
 
     /**
+     * Opens the login screen as the only screen of the task, for example when the user signs
+     * out. Screens that the plain helper would leave behind, such as one still running beneath
+     * a network error screen, are closed as well.
+     */
+    public static void openLoginActivityClearingTask(Activity mContext){
+        startAsOnlyScreen(mContext, LoginActivity.class);
+    }
+
+    /**
      * Unlike the navigation helpers, this does not finish the caller. After the error screen
-     * closes, the user returns to the screen that hit the error.
+     * closes, the user returns to the screen that hit the error. The clearing variants of the
+     * home and login helpers close that screen too, wherever they are called from.
      */
     public static void openNetworkErrorActivity(Activity mContext){
         Intent i = new Intent(mContext, NetworkErrorActivity.class);
@@ -114,4 +135,15 @@
         mContext.startActivity(i);
         mContext.finish();
     }
+
+    /**
+     * Starts the given screen in a fresh task. FLAG_ACTIVITY_CLEAR_TASK finishes every activity
+     * in the caller's task, the caller included, so no separate finish call is needed. It only
+     * takes effect together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startAsOnlyScreen(Activity mContext, Class<?> target){
+        Intent i = new Intent(mContext, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i);
+    }
 }
